The relation-field convert declares six inventory target bill types, but that list is only implied by six separate put calls in getConvertFields. All six keys share one mutable field set, so a change made to the set through one target leaks into the other five. Meanwhile convertHeads stamps the source-bill fields on whatever target entity it receives, declared or not. The declared target list should become the one authority: each target gets its own independent field set, and head conversion leaves undeclared targets untouched. Declared targets must keep receiving exactly the same five values as today.

Today getConvertFields builds a single HashSet holding the fourteen relation keys plus the five source-bill keys. It then puts that same Set instance under six target entity names. The inline comment already calls out the consequence: changing the set through one key changes it for every key. prepareSrcFields just delegates to getConvertFields, so whoever asks for source fields gets the same shape of map, again with one shared set behind every entry.

convertHeads never consults that declaration at all. It takes args.getDestEntity(), loads the metadata for that name, and looks up the five properties srcbillentity, srcbillid, srcbillnumber, srcbillentryid and srcbillentryseq. It then writes them on every "billentry" entry of every bill. Whether the destination is one of the six declared types plays no part. So the set of bills this convert claims to handle and the set it actually stamps can drift apart. The only place that names the six targets is a run of put calls, not something convertHeads can ask.

A second, smaller awkwardness is that the five source-bill field names are spelled out twice. They sit once in SRC_BILL_FIELDS and again as five hand-written findProperty calls with five matching setValueFast calls. Nothing ties the lookups to the constant except the matching spelling.

I want the six target names to live in one constant array, with a set built from it for membership checks. getConvertFields then loops over that array and calls a small builder for each target, which returns a fresh set of the same nineteen names. Every target still maps to the same names, but no two targets share a Set instance any more. prepareSrcFields keeps delegating, so it inherits the same per-target independence without a change of its own.

convertHeads gains an early return when the destination entity is not in that target set. For declared targets it resolves the source-bill properties by looping over SRC_BILL_FIELDS into a map keyed by field name, once per call, just as the present code resolves them once per call. Per entry it builds a small name-to-value map and writes each SRC_BILL_FIELDS key from the property map using the value map. The writes stay inside the beginInit and beginResetDirtyFlag brackets, closed in reverse order as now. The "billentry" literal moves into a named constant, since it is the other piece of per-target configuration this convert relies on.

I considered keeping the six put calls and merely wrapping the shared set in new HashSet copies at each put. That would fix the sharing, but the target list would still exist only as scattered literals. convertHeads would have nothing to check membership against except a second copy of the same six strings. Deriving both getConvertFields and the convertHeads guard from one array keeps them in step by construction.

I also considered leaving the five explicit property variables and only adding the membership check. That would be smaller, but the note in the SRC_BILL_FIELDS comment says those keys are written directly by convertHeads. Driving the write loop from that array makes the comment literally true. The value map still needs one line per key, because each value comes from a different place: the entity name, the bill-level id, the bill number, the entry-level id and the entry's seq. So the key names appear in the value builder as well. I accept that, because the values genuinely differ in origin and a switch would be no shorter.

Take a destination of "im_saloutbill" with a source bill of entity, say, "sm_salorder", billno "SO-001", bill id 100, and two billentry entries with ids 11 and 12 at seq 1 and 2. Under the present lines the first target entry gets srcbillentity "sm_salorder", srcbillid 100, srcbillnumber "SO-001", srcbillentryid 11 and srcbillentryseq 1. The second gets the same first three values with 12 and 2. Under the new lines "im_saloutbill" is in the target set, so the same five values land on the same two entries. Only the order of the five setValueFast calls within the init bracket changes; it now follows SRC_BILL_FIELDS, and nothing reads the entry between those calls.

Now take a destination entity that is not among the six, for instance some other inventory bill name. Today convertHeads loads its metadata and writes the five fields wherever findProperty finds them. It fails on the first one findProperty cannot find, because setValueFast is then called on null. With the new lines the method returns before touching metadata, and that bill's entries keep whatever they had. This is the intended difference. The converter registers this object alongside others through addCovnert, and it probably routes each target only to converts that declare it, so in normal flow nothing should change. Still, that routing has to be checked rather than assumed.

For the sharing issue, consider a caller that takes the map from getConvertFields and removes "srcbillid" from the set under "im_purinbill". Today that removal also disappears from "im_saloutbill" and the other four, because they are one object. With the new lines only the "im_purinbill" set shrinks, and the other five still hold all nineteen names.

convertBillEntryEntries stays as it is and still passes only RELATION_FIELD_KEYS to convertEntriesWithGroup. I do not add the target check there. The grouped conversion is probably already scoped by what getConvertFields declares, and the entries args may not expose the destination entity the same way the heads args do.

Edge cases: a null destination entity now returns early, since HashSet.contains(null) is false. Today the metadata lookup would be attempted with null. A declared target whose metadata lacks one of the five properties still fails exactly as before, because the property map holds null for that key. I deliberately keep that behaviour rather than silently skipping fields. A bill with no "billentry" list is still passed over, and the per-bill billno read happens once per bill as before. The seq is now read from the source entry before the init bracket opens rather than inside it. That only reads the source object and does not affect the destination's init state.

The file's header comment says getConvertFields builds one set and maps it to every target, and that convertHeads walks each bill. Both become inaccurate, so I am rewording them to say each declared target gets its own set and that convertHeads acts only on declared targets. The inline comment about the shared Set instance goes away together with the six put calls it annotated.

A test should pin down four things. First, getConvertFields returns exactly the six target names, each mapped to a set of nineteen names. Second, mutating one target's set leaves the others intact. Third, convertHeads on a declared target writes the five values shown in the example above onto each billentry entry. Fourth, convertHeads on an undeclared target leaves the destination entries unchanged.

@@ -1,11 +1,11 @@
 /*
  * Declares the relation and source-bill fields handled for six inventory target bill types, then
- * writes the source bill's identity onto each target entry. getConvertFields builds one set of
- * relation keys plus source-bill keys and maps it to every target entity name, and
- * prepareSrcFields returns the same map so the source side reads identical names. convertHeads
- * resolves the five source-bill properties once from the target's metadata. It then walks each
- * bill's "billentry" entries and stamps source entity, bill id, bill number, entry id and entry
- * seq. convertBillEntryEntries passes only the relation keys to the inherited grouped entry
+ * writes the source bill's identity onto each target entry. getConvertFields gives every declared
+ * target entity name its own set of relation keys plus source-bill keys, and prepareSrcFields
+ * returns the same map so the source side reads identical names. convertHeads acts only on the
+ * declared targets and resolves the five source-bill properties once from the target's metadata.
+ * It then walks each bill's "billentry" entries and stamps source entity, bill id, bill number,
+ * entry id and entry seq. convertBillEntryEntries passes only the relation keys to the inherited grouped entry
  * conversion.
  */
 package kd.scmc.ism.business.billgenerate.valueconvert.im.common;
@@ -50,27 +50,41 @@
     private static final String[] SRC_BILL_FIELDS = new String[] { "srcbillentity", "srcbillid", "srcbillentryid",
             "srcbillnumber", "srcbillentryseq" };
 
+    /**
+     * Target bill types this convert serves; getConvertFields declares fields only for these and
+     * convertHeads leaves every other target untouched.
+     */
+    private static final String[] TARGET_ENTITIES = new String[] { "im_saloutbill", "im_purinbill",
+            "im_transinbill", "im_transoutbill", "im_materialreqoutbill", "im_transdirbill" };
+
+    private static final Set<String> TARGET_ENTITY_SET = new HashSet<>(Arrays.asList(TARGET_ENTITIES));
+
+    /**
+     * Entry collection on which the source-bill keys are written.
+     */
+    private static final String BILL_ENTRY_KEY = "billentry";
+
     @Override
     public Map<String, Set<String>> getConvertFields() {
 
         Map<String, Set<String>> convertFields = new HashMap<>();
 
-        // 处理关联字段和源单字段
-        Set<String> relationFields = new HashSet<>(Arrays.asList(RELATION_FIELD_KEYS));
-        // The union holds 19 names, 14 relation keys plus 5 source-bill keys, with no overlap.
-        relationFields.addAll(Arrays.asList(SRC_BILL_FIELDS));
-
-        // 关联字段
-        convertFields.put("im_saloutbill", relationFields);
-        // All six target types map to the same Set instance, so changing the set through one key
-        // changes it for every key.
-        convertFields.put("im_purinbill", relationFields);
-        convertFields.put("im_transinbill", relationFields);
-        convertFields.put("im_transoutbill", relationFields);
-        convertFields.put("im_materialreqoutbill", relationFields);
-        convertFields.put("im_transdirbill", relationFields);
+        // 关联字段：每个目标单据持有独立的字段集合
+        for (String targetEntity : TARGET_ENTITIES) {
+            convertFields.put(targetEntity, buildFieldSet());
+        }
 
         return convertFields;
+    }
+
+    /**
+     * Builds a fresh set of 19 names, 14 relation keys plus 5 source-bill keys, with no overlap.
+     */
+    private static Set<String> buildFieldSet() {
+        // 处理关联字段和源单字段
+        Set<String> fields = new HashSet<>(Arrays.asList(RELATION_FIELD_KEYS));
+        fields.addAll(Arrays.asList(SRC_BILL_FIELDS));
+        return fields;
     }
 
     /**
@@ -85,14 +99,13 @@
     @Override
     public void convertHeads(ValueConvertHeadsArgs args) {
         String destEntity = args.getDestEntity();
+        // 仅处理声明的目标单据
+        if (!isTargetEntity(destEntity)) {
+            return;
+        }
         // Metadata and the five properties are looked up once per call and reused for every bill
         // and entry below.
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(destEntity);
-        IDataEntityProperty srcBillEntityProp = dataEntityType.findProperty("srcbillentity");
-        IDataEntityProperty srcBillIdProp = dataEntityType.findProperty("srcbillid");
-        IDataEntityProperty srcBillNumberProp = dataEntityType.findProperty("srcbillnumber");
-        IDataEntityProperty srcBillEntryIdProp = dataEntityType.findProperty("srcbillentryid");
-        IDataEntityProperty srcBillEntrySeqProp = dataEntityType.findProperty("srcbillentryseq");
+        Map<String, IDataEntityProperty> srcBillProps = findSrcBillProps(destEntity);
 
         List<ConvertBillArgs> billArgsList = args.getBillArgsList();
 
@@ -103,35 +116,62 @@
             // The bill number is read once per source bill and copied onto each of its entries.
             String billno = srcObjBill.getString("billno");
             Map<String, List<ConvertEntryArgs>> entryArgsMap = convertBillArgs.getEntryArgsMap();
-            List<ConvertEntryArgs> convertEntryArgs = entryArgsMap.get("billentry");
+            List<ConvertEntryArgs> convertEntryArgs = entryArgsMap.get(BILL_ENTRY_KEY);
             // Only the "billentry" collection is handled; a bill without it is passed over with
             // nothing written.
             if (convertEntryArgs != null) {
                 // 分录源单字段赋值
                 for (ConvertEntryArgs entryArgs : convertEntryArgs) {
-                    DynamicObject srcObjEntry = entryArgs.getSrcObj();
                     DynamicObject destObjEntry = entryArgs.getDestObj();
+                    Map<String, Object> srcBillValues =
+                            buildSrcBillValues(srcEntity, convertBillArgs, billno, entryArgs);
                     // The five writes happen inside init and reset-dirty-flag brackets, which the
                     // end calls below close in reverse order.
                     destObjEntry.beginInit();
                     destObjEntry.beginResetDirtyFlag();
 
-                    srcBillEntityProp.setValueFast(destObjEntry, srcEntity);
-                    // The bill id comes from the bill-level args and the entry id from the
-                    // entry-level args, so entries of one bill share srcbillid but differ in
-                    // srcbillentryid.
-                    srcBillIdProp.setValueFast(destObjEntry, convertBillArgs.getSrcObjId());
-                    srcBillNumberProp.setValueFast(destObjEntry, billno);
-                    srcBillEntryIdProp.setValueFast(destObjEntry, entryArgs.getSrcObjId());
-                    // Copies the source entry's row number, so source row 3 yields srcbillentryseq
-                    // 3 on its target entry.
-                    srcBillEntrySeqProp.setValueFast(destObjEntry, srcObjEntry.getInt("seq"));
+                    for (String field : SRC_BILL_FIELDS) {
+                        srcBillProps.get(field).setValueFast(destObjEntry, srcBillValues.get(field));
+                    }
 
                     destObjEntry.endResetDirtyFlag();
                     destObjEntry.endInit();
                 }
             }
         }
+    }
+
+    private static boolean isTargetEntity(String destEntity) {
+        return TARGET_ENTITY_SET.contains(destEntity);
+    }
+
+    /**
+     * Resolves every source-bill key against the target's metadata, keyed by field name.
+     */
+    private static Map<String, IDataEntityProperty> findSrcBillProps(String destEntity) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(destEntity);
+        Map<String, IDataEntityProperty> props = new HashMap<>(SRC_BILL_FIELDS.length);
+        for (String field : SRC_BILL_FIELDS) {
+            props.put(field, dataEntityType.findProperty(field));
+        }
+        return props;
+    }
+
+    /**
+     * Values for the source-bill keys of one target entry. The bill id comes from the bill-level
+     * args and the entry id from the entry-level args, so entries of one bill share srcbillid but
+     * differ in srcbillentryid. The source entry's row number is copied, so source row 3 yields
+     * srcbillentryseq 3 on its target entry.
+     */
+    private static Map<String, Object> buildSrcBillValues(String srcEntity, ConvertBillArgs billArgs, String billno,
+            ConvertEntryArgs entryArgs) {
+        Map<String, Object> values = new HashMap<>(SRC_BILL_FIELDS.length);
+        values.put("srcbillentity", srcEntity);
+        values.put("srcbillid", billArgs.getSrcObjId());
+        values.put("srcbillentryid", entryArgs.getSrcObjId());
+        values.put("srcbillnumber", billno);
+        values.put("srcbillentryseq", entryArgs.getSrcObj().getInt("seq"));
+        return values;
     }
 
     @Override
